The brush picker can only change through touches. The app has no way to read or set its color, width or toggle, for example to restore the user's last brush. Everything also resets to red, width 0.2 and off whenever the view is rebuilt, such as on rotation. Code should be able to read and set all three values and get the same slider positions a touch would give, including for colors that are not exactly on the bar. The picker should also keep its state across view recreation and tell its listener what it restored.

Today the picker's whole state is three private fields: `mColorPos` (the color slider position), `mWidth` and `mToggled`, plus `mColor`, which is derived from the position. Only touches change them. `pick` sets `mColorPos` from the x coordinate and then `mColor = colorAt(mColorPos)`. `mWidth` is the bar fraction directly. Touch-down on the right strip flips `mToggled`. Nothing public reads these values back or writes them. The only way out is the `OnColorListener` callback, which fires on each touch change.

This has two consequences. First, a host cannot put the picker into a known state. If it remembers a brush, or wants the eraser off when a menu opens, it has nothing to call. Second, the view never overrides `onSaveInstanceState`, so when the activity is recreated the picker comes back with its field initialisers. Those give red at position 2/8, width 0.2 and toggle off. The painting menu finds the view by `R.id.view_color_picker`, so the view has an id and the framework would save its state if the view supplied any. The fix belongs inside this class.

For the public surface I want a getter and a setter for each of the three values. I will not use `getWidth` or `setWidth`, because `View.getWidth()` is final and means the view's pixel width. I will use `getPickedColor`/`setPickedColor`, `getPickedWidth`/`setPickedWidth` and `isToggled`/`setToggled`. The subclass with fill and stroke texts extends this class, so I still have to check that it declares nothing with those signatures. The plain `getColor`/`setColor` would be the most likely names to clash, which is another reason to avoid them.

The color setter is the interesting part. The existing comments say the slider and `mColor` must agree: the initial `mColorPos` of 2/8 was chosen to equal red. If `setPickedColor` stored the requested color verbatim, the slider would have to sit somewhere. A color off the gradient, like a muted brown, has no honest position, and the dot and the slider would disagree. So the setter finds the point on the bar nearest to the requested color and takes `mColor` from `colorAt` at that point. That keeps the invariant that `mColor` is always `colorAt(mColorPos)`. Callers get back the color the bar can really show, and `getPickedColor` reports exactly that.

The bar is piecewise linear in RGB between the eight pairs of neighbouring stops in `COLORS`. This follows from how `colorAt` interpolates. So the nearest point is found segment by segment. For a segment from stop a to stop b, I project the requested color onto the line: t = dot(c − a, b − a) / |b − a|², clamped to 0..1. Then I take the squared distance between c and a + t(b − a), and keep the segment with the smallest distance. Its position is (i + t) / (COLORS.length − 1), which is the inverse of the `f = p * (COLORS.length - 1)` step in `colorAt`. No two neighbouring stops are equal, so |b − a|² is never zero. I still guard against it so that a future palette with a repeated stop cannot divide by zero.

Ties need a rule, because red appears twice in `COLORS`, at index 2 and at index 8. I use a strict less-than, so the first segment wins. For pure red 0xFFFF0000, segment 1 (white to red) gives c − a = (0, −255, −255) and b − a = (0, −255, −255), so t = 1 and the distance is 0. The position is (1 + 1)/8 = 0.25. Segment 2 (red to yellow) also reaches distance 0 at t = 0, and segment 7 (magenta to red) at t = 1. Neither is strictly smaller, so the position stays at 0.25, the same as the initial 2f/8. Segment 0 (black to white) gives t = 1/3 and a nonzero distance, so it never competes. White shows the same pattern: segments 0 and 1 both reach it, and the result is 1/8.

Two worked examples. Mid gray 0xFF808080 today can only be reached by dragging near the left end. Under the new setter, segment 0 gives t = 3·128·255 / (3·65025) = 128/255 ≈ 0.502 with distance 0, so the position is about 0.0627. `colorAt(0.0627)` recomputes f ≈ 0.502, i = 0, and each channel is round(255 · 0.502) = 128, which is 0xFF808080 again. Orange 0xFFFF8000 projects onto segment 2 with c − a = (0, 128, 0) and b − a = (0, 255, 0), so t = 128/255 and the position is (2 + 0.502)/8 ≈ 0.3127. That reproduces orange exactly. In general the round trip matches to within one unit per channel from float rounding. Alpha is ignored, like in `colorAt`.

The width setter clamps to 0..1 with the same `Math.max(0, Math.min(1, …))` expression `barPos` uses, so a programmatic width can never draw the slider outside the bar. The toggle setter simply assigns. All three setters call `invalidate()`, so the dot, the sliders and the dot text redraw at once.

The setters do not call the listener. The caller already knows what it set, and a host that pushes a brush into the picker from inside `onColorPicked` would otherwise loop. This matches the callback's meaning today, where it reports user changes. I will state it in each setter's comment so nobody expects a callback.

For state saving I store `mColorPos`, `mWidth` and `mToggled` in a `Bundle` along with the superclass state. I do not store `mColor`, because the color does not determine the position: red sits at both 2/8 and 8/8. A user who left the slider at the right end would jump back to 2/8 if I restored from the color. Restoring the position and rederiving `mColor` through `colorAt` keeps the slider exactly where it was.

`View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`, so the override must unwrap the bundle and pass the inner parcelable up. If it receives something other than a `Bundle`, it hands it straight to super unchanged. Reads use the current field values as defaults, so a bundle missing a key leaves that value alone. `mTarget` is not saved, because a gesture cannot span recreation.

Restoring does notify the listener. When the view is rebuilt, the activity or menu that holds the brush is almost certainly rebuilt with it, starting from its own defaults. Without a callback the picker would show, say, a thick blue brush while the painting code drew thin red. The painting menu only forwards the listener, and the subclass probably registers its own in its constructor. Both are in place before the framework restores view state, so the callback reaches them. This is the one new behaviour existing callers can observe, and it happens only on restoration.

The file header and the Chinese class comment both describe the picker as touch-driven and must mention the setters and restoration. I will also put the invariant on `mColor` in a comment, since touches, setters and restoration now all depend on it. The remaining imports are `android.os.Bundle` and `android.os.Parcelable`.

Tests should pin down a few things. `setPickedColor` of red yields position 0.25, so `getPickedColor` returns 0xFFFF0000. Gray and orange round-trip as computed above. A semi-transparent input comes back opaque. `setPickedWidth(1.5f)` reads back 1 and `setPickedWidth(-1f)` reads back 0. No setter triggers the listener. A save and restore after dragging the color slider to the far right gives position 1, not 0.25, with color red, and invokes the listener once with the restored color, width and toggle.

@@ -3,7 +3,9 @@
  * = three quarters of the width: the color bar sits at a quarter of the height and the width bar
  * at three quarters. The toggle dot fills the strip to the right of the bars. A touch-down picks
  * what the gesture edits, later moves keep editing that target, and each change is sent as color,
- * width from 0 to 1, and the toggle flag.
+ * width from 0 to 1, and the toggle flag. Code can also read and set all three values; a color
+ * that is not on the bar snaps to the nearest point of the bar. The state survives view
+ * recreation, and the listener is told what was restored.
  */
 package com.taltarex.module.tools.pretty.utils;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,7 @@
 /**
  * 简单的取色器：左上为颜色条，左下为粗细条（0~1），右边的圆点切换开关（涂鸦时为橡皮擦）。
  * 每次改变都回调当前的颜色、粗细和开关状态。
+ * 也可以在代码里读取和设置这三项（设置时不回调）；视图重建时恢复并回调一次。
  */
 public class SimpleColorPicker extends View {
 
@@ -34,8 +39,18 @@
      * mTarget 0 means the gesture began on the toggle, and its moves are ignored.
      */
     private static final int TARGET_COLOR = 1, TARGET_WIDTH = 2;
+    /**
+     * Keys of the saved state. The position is saved instead of the color because red sits on
+     * the bar twice, so a color alone cannot put the slider back where it was.
+     */
+    private static final String KEY_SUPER = "super", KEY_COLOR_POS = "colorPos",
+            KEY_WIDTH = "width", KEY_TOGGLED = "toggled";
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Always colorAt(mColorPos): touches, setters and restoring all move the position first and
+     * derive the color from it.
+     */
     private int mColor = 0xFFFF0000;
     /**
      * 2/8 lands exactly on COLORS[2], the same value as mColor's initial value, so slider and
@@ -65,6 +80,43 @@
      */
     protected void setToggleTexts(String off, String on) {
         mToggleTexts = new String[]{off, on};
+    }
+
+    public int getPickedColor() {
+        return mColor;
+    }
+
+    /**
+     * 设置颜色。颜色条上没有的颜色取条上最接近的一点，透明度忽略。不回调监听器。
+     */
+    public void setPickedColor(int color) {
+        mColorPos = posOf(color);
+        mColor = colorAt(mColorPos);
+        invalidate();
+    }
+
+    public float getPickedWidth() {
+        return mWidth;
+    }
+
+    /**
+     * 设置粗细（0~1），超出范围的值会被截断。不回调监听器。
+     */
+    public void setPickedWidth(float width) {
+        mWidth = Math.max(0, Math.min(1, width));
+        invalidate();
+    }
+
+    public boolean isToggled() {
+        return mToggled;
+    }
+
+    /**
+     * 设置开关状态。不回调监听器。
+     */
+    public void setToggled(boolean toggled) {
+        mToggled = toggled;
+        invalidate();
     }
 
     private float barLeft() {
@@ -98,6 +150,34 @@
         return Color.rgb(Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
                 Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
                 Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
+    }
+
+    /**
+     * 颜色条上最接近 color 的比例（0~1），按 RGB 距离比较，透明度忽略
+     */
+    private static float posOf(int color) {
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        float bestPos = 0, bestDist = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int a = COLORS[i], c = COLORS[i + 1];
+            float dr = Color.red(c) - Color.red(a), dg = Color.green(c) - Color.green(a),
+                    db = Color.blue(c) - Color.blue(a);
+            float len = dr * dr + dg * dg + db * db;
+            // Project the color onto this segment of the bar, then stay within the segment.
+            float t = len == 0 ? 0 : ((r - Color.red(a)) * dr + (g - Color.green(a)) * dg
+                    + (b - Color.blue(a)) * db) / len;
+            t = Math.max(0, Math.min(1, t));
+            float er = Color.red(a) + dr * t - r, eg = Color.green(a) + dg * t - g,
+                    eb = Color.blue(a) + db * t - b;
+            float dist = er * er + eg * eg + eb * eb;
+            // The strict comparison keeps the earlier segment on ties, so pure red maps to 2/8,
+            // the initial position, rather than to the end of the bar.
+            if (dist < bestDist) {
+                bestDist = dist;
+                bestPos = (i + t) / (COLORS.length - 1);
+            }
+        }
+        return bestPos;
     }
 
     @Override
@@ -141,6 +221,33 @@
         if (mOnColorListener != null) {
             mOnColorListener.onColorPicked(mColor, mWidth, mToggled);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_COLOR_POS, mColorPos);
+        state.putFloat(KEY_WIDTH, mWidth);
+        state.putBoolean(KEY_TOGGLED, mToggled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        mColorPos = bundle.getFloat(KEY_COLOR_POS, mColorPos);
+        mColor = colorAt(mColorPos);
+        mWidth = bundle.getFloat(KEY_WIDTH, mWidth);
+        mToggled = bundle.getBoolean(KEY_TOGGLED, mToggled);
+        invalidate();
+        // Whoever holds the brush is rebuilt with its own defaults, so report what was restored.
+        notifyColor();
     }
 
     @Override
